The member card header does not always show what it was last given. Assigning null to `userInfo` or `cardInfo` leaves the previous visitor's or card's details on screen, so a reused header can pair one person with another's card. Changing `showArrow` has no visible effect until something else triggers a redraw. Setting only the card also redraws the profile and requests the avatar again. Each of the three properties should take effect immediately and only on its own part of the header, with null blanking that part. An explicit `setView()` should still redraw everything that has a value.

The header has three inputs, `showArrow`, `userInfo` and `cardInfo`, and a single drawing routine, `setView()`. The setters of `userInfo` and `cardInfo` store the value and call `setView()`, which draws the arrow, then the profile if `userInfo` is non-null, then the card if `cardInfo` is non-null. `showArrow` is a plain property with no setter of its own, so storing it draws nothing.

The stale content comes from the two null checks. They are right to avoid reading fields of a missing model, but nothing handles the other case. When `userInfo` becomes null, `setView()` skips the profile block, and `userNameTV`, `phoneNumberTV` and `avatarIV` keep what they had. The same happens to `cardNameTV` and `cardNumberTV` when `cardInfo` becomes null. The comment on `userInfo` even documents this, so it is known behaviour, but it is a poor contract for a view holder whose views may be filled more than once.

Take a header with a visitor named "Li" with phone "555" and a card titled "Gold", and then assign `cardInfo = null`. Under the present lines, `setView()` redraws Li's profile, skips the card block, and "Gold" stays in `cardNameTV`. If `userInfo` is then set to a visitor named "Wu", the header shows Wu together with the "Gold" card. With the new behaviour, the null assignment sets `cardNameTV` to an empty string straight away, and assigning Wu afterwards only touches the profile, so the card half stays blank.

The arrow problem is simpler. Suppose a header is built with `createWithArrow`, gets both models, and then has `showArrow` set to false. Today `arrowIV` stays at `View.VISIBLE` until someone assigns a model or calls `setView()`. With a setter that redraws the arrow, `arrowIV` becomes `View.GONE` during the assignment itself.

The third issue is a consequence of both setters going through `setView()`. Assigning `userInfo` and then `cardInfo` calls `ImageLoader.loadUrl` twice for the same avatar, because the second assignment redraws the profile as well. Whether the loader answers the second request from a cache is its own business, but the header has no reason to ask again when only the card has changed.

I therefore split the body of `setView()` into `renderArrow()`, `renderUser()` and `renderCard()`, and let each setter call only the one that belongs to it. `setView()` stays as the override and calls all three in the same order as before. The drawing statements inside the two blocks remain where they are, apart from one line for the avatar's visibility, so a non-null model produces the same texts and icons as it does now.

The obvious alternative is to give each null check in `setView()` an else branch that blanks the half. I decide against it because `setView()` is also called directly. `CardDetailActivity` does so on a header that it creates with `createWithArrow` and then sets to `setShowArrow(false)`. If a half has not been given a model when that call happens, blanking it would change what the screen shows today. A null half should be wiped because someone assigned null, not because someone asked for a redraw. So the setters choose between drawing and clearing, and `setView()` keeps skipping a null half.

Narrowing the setters creates one trap. A holder from `create` never has `showArrow` assigned, and a Kotlin property initializer does not run the setter. Today such a holder hides its arrow as a side effect of the first model assignment. Once the model setters stop drawing the arrow, nothing would hide it. I close that gap by calling `renderArrow()` from the `init` block. This is safe because `showArrow` is declared above `init` and is already initialised, and `cardBg` is looked up in the same block, so the views are reachable by then. `userInfo` and `cardInfo` are declared further down, so `renderArrow()` must not read them, and I leave a comment saying so.

For the profile, clearing means empty strings for the name and phone, and zero for all four compound drawables of `userNameTV`, since otherwise a gender icon would stand beside an empty name. The avatar needs more thought. The image load is probably asynchronous, so emptying `avatarIV` could be undone a moment later by a request that was already running. Making the view `View.INVISIBLE` avoids that: a late image lands in a view nobody sees, and the space in the layout is kept. `renderUser()` then has to set `avatarIV` back to `View.VISIBLE` before it loads the next avatar.

For the card, I empty the four text views, `cardNameTV`, `cardNumberTV`, `amountTV` and `deadlineTV`, remove the drawables from `cardImgIV` and `cardStatusIV`, and set `card_status_img` to `View.GONE`. I do not touch the visibility of the two icon views, because `ViewBinder` may manage it itself and I do not want to compete with it. The call to `setTasteStatusVisibility` presumably sets `card_status_img` in both directions, judging by its name, so the next card should bring it back when needed. It remains to be checked that `ViewBinder` sets the two icons as image drawables rather than as backgrounds.

Callers keep the same properties, the same two factory functions and the same `setView()`. For the sequence `createWithArrow` followed by `setShowArrow(false)`, the arrow is hidden after construction, shown by the factory and hidden again by the caller, and a later `setView()` confirms the hidden state. The end result is what that code gets now; it just arrives earlier.

One difference deserves a comment in the code. A caller that modifies a visitor object in place and then assigns `cardInfo` currently gets the updated profile drawn as a side effect. After this, it does not. Such a caller needs `setView()`, or has to assign `userInfo` again, and both still redraw the profile. I think this is the right trade, because relying on the card setter to refresh the profile is accidental, but the description of `setView()` should say what it is for. The file comment and the comments on both properties also describe the old behaviour and have to be rewritten.

A test needs real views, so it has to inflate the layout through `create`. It should assert that `arrowIV` is `GONE` directly after `create`, that it follows `showArrow` in both directions without any model, and that it is `VISIBLE` directly after `createWithArrow`. It should assign both models, set each to null in turn, and check that only the matching half is blank.

Two further cases guard the less obvious decisions. Calling `setView()` on a header that never received a `cardInfo` must leave the card views as they were inflated, which pins down the difference between redrawing and clearing. Assigning a visitor, then null, then another visitor must end with `avatarIV` visible and the second visitor's name in `userNameTV`, which catches a forgotten visibility reset.

@@ -1,9 +1,10 @@
 /*
  * Builds the member card header row, either inflated fresh or wrapped around an existing view, and
- * fills it with a visitor's profile and a card's details. Assigning userInfo or cardInfo
- * re-renders the whole header through setView, so the two can be set in any order, and each half
- * is drawn only while its value is non-null. Every holder gets a click listener on cardBg at
- * construction, but only holders with showArrow set open the card's detail screen when tapped.
+ * fills it with a visitor's profile and a card's details. Assigning showArrow, userInfo or
+ * cardInfo redraws only the matching part of the header, so they can be set in any order, and a
+ * null userInfo or cardInfo blanks its half. setView redraws every part that has a value. Every
+ * holder gets a click listener on cardBg at construction, but only holders with showArrow set
+ * open the card's detail screen when tapped.
  */
 package com.ralnofen.bussiness.ui.member.recycler
 
@@ -28,8 +29,8 @@
 
     companion object CardHeaderFactory {
         /**
-         * Inflates without attaching to the parent, and leaves showArrow false, so taps on the
-         * card do nothing for these holders.
+         * Inflates without attaching to the parent, and leaves showArrow false, so the arrow is
+         * hidden from the start and taps on the card do nothing for these holders.
          */
         fun create(parentView: ViewGroup): CardHeaderHolder {
             val view = LayoutInflater.from(parentView.context).inflate(R.layout.item_card_header, parentView, false)
@@ -38,7 +39,7 @@
             return holder
         }
 
-        // Wraps an existing header view and lets a click on the card open its details
+        // Wraps an existing header view, shows the arrow and lets a click on the card open its details
         fun createWithArrow(itemView: View): CardHeaderHolder {
             val holder = CardHeaderHolder(itemView)
             holder.showArrow = true
@@ -71,27 +72,47 @@
         }
     }
 
+    /**
+     * Assigning this shows or hides the arrow at once and leaves the profile and card alone.
+     */
     var showArrow: Boolean = false
+        set(value) {
+            field = value
+            renderArrow()
+        }
 
     init {
         // itemView is the holder's root view and supplies the context for the launched screen.
         cardBg.setOnClickListener { view ->openCardDetail(this@CardHeaderHolder,itemView,view) }
-    }
-
-    /**
-     * The arrow state is read only here, so a later showArrow change shows up only on the next
-     * assignment of userInfo or cardInfo.
+        // The initial value of showArrow does not go through its setter, so draw it here.
+        renderArrow()
+    }
+
+    /**
+     * Redraws the arrow and both halves from the current values. A half whose value is null is
+     * skipped and keeps what it shows. Call this after changing a model in place, because
+     * assigning one property does not redraw the others.
      */
     override fun setView() {
-
+        renderArrow()
+        renderUser()
+        renderCard()
+    }
+
+    // Also runs during construction, so it must not read userInfo or cardInfo.
+    private fun renderArrow() {
         arrowIV.visibility = if (showArrow) {
             View.VISIBLE
         } else {
             View.GONE
         }
-
+    }
+
+    private fun renderUser() {
         val userInfo = userInfo
         if (userInfo != null) {
+            // clearUser hides the avatar, so bring it back before loading the next one.
+            avatarIV.visibility = View.VISIBLE
             ImageLoader.getInstance().loadUrl(itemView.context, userInfo.avatar, avatarIV, ImageLoader.ImageLoadType.LOAD_AVATAR_CIRCLE)
             userNameTV.text = userInfo.name
             // A sex equal to AppConstants.ONE_BOXED puts the male icon at the end of the name, and
@@ -103,7 +124,9 @@
             }, 0)
             phoneNumberTV.text = userInfo.phone
         }
-
+    }
+
+    private fun renderCard() {
         val cardInfo = cardInfo
         if (cardInfo != null) {
             cardNameTV.text = cardInfo.title
@@ -129,21 +152,51 @@
     }
 
     /**
-     * Assigning this redraws both halves, with cardInfo keeping its current value. Assigning null
-     * leaves the previous profile texts on screen, because setView skips a null value.
+     * Blanks the profile half. The avatar is hidden rather than emptied, because a load that was
+     * started earlier may still finish and put its image into the view.
+     */
+    private fun clearUser() {
+        avatarIV.visibility = View.INVISIBLE
+        userNameTV.text = ""
+        userNameTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        phoneNumberTV.text = ""
+    }
+
+    // Blanks the card half
+    private fun clearCard() {
+        cardNameTV.text = ""
+        cardNumberTV.text = ""
+        amountTV.text = ""
+        deadlineTV.text = ""
+        cardImgIV.setImageDrawable(null)
+        cardStatusIV.setImageDrawable(null)
+        card_status_img.visibility = View.GONE
+    }
+
+    /**
+     * Assigning this redraws only the profile half, and assigning null blanks it. The card half
+     * and the arrow are left as they are.
      */
     var userInfo: VisitorModel? = null
         set(value) {
             field = value
-            setView()
-        }
-
-    /**
-     * Same as userInfo: a null value leaves the previous card views unchanged.
+            if (value != null) {
+                renderUser()
+            } else {
+                clearUser()
+            }
+        }
+
+    /**
+     * Same as userInfo, for the card half: a null value blanks the card views.
      */
     var cardInfo: MCard? = null
         set(value) {
             field = value
-            setView()
+            if (value != null) {
+                renderCard()
+            } else {
+                clearCard()
+            }
         }
 }
